SectionListAdapter always shows a header for every section, even one whose adapter has no rows. The user then sees a title with nothing under it, and a list made only of such sections never counts as empty, so a screen cannot fall back to its "nothing here" view.

Please let a screen ask for empty sections to be left out, header included, through setHideEmptySections(boolean). It should be off by default, and changing it should refresh the list. A section with failed organizations must keep its header even without rows, because the help icon there explains the gap.

The adapter flattens several child adapters into one list, and each section takes adapter.getCount() + 1 positions: one for the header and one per row. That sum is written out in getCount and again in getItem, getView, getItemViewType and isEnabled, each of which walks the sections and subtracts a size from the position. Nothing in those lines treats a section of zero rows specially, so it always has a size of 1, which is its header.

The visible result is a title with nothing under it. The less visible result is in isEmpty, which returns _headers.isEmpty() and so looks at sections only. Two sections with no rows give a count of 2 and isEmpty false, and a ListView with an empty view attached therefore keeps showing two bare headers instead of that view.

Some screens may want this, since a bare header can say that a category exists but has nothing in it. ScheduleStartActivity builds the adapter with the one-argument constructor, adds a section per center, and reads a Provider back with getItem(position). It must get exactly the positions it gets today, so the new behaviour has to be opt-in. A plain boolean field that starts out false gives that.

I prefer a setter to a further constructor parameter. There is already one boolean, _sameType, which is fixed at construction, and a second boolean beside it would be easy to swap at a call site. _sameType has good reason to be final, because it decides the view types. Hiding empty sections only affects which positions exist, so it can safely change later as long as observers are told. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the one asked for, so no needless refresh happens.

The caller could also simply not call addList for an empty child adapter. That works only while the data never changes after set-up. A child adapter that starts empty and fills later would have to be added at that point, and it would land at the end instead of in its intended place. Deciding at the moment of counting avoids this: the section keeps its slot in the order and appears once it has rows and the list is notified.

There is one case where an empty section must stay. getHeaderView shows a help icon when the section has failed organizations, and tapping it opens a popup about them. An empty section with failed organizations is probably the one where that icon matters most, because the rows may be missing precisely since an organization could not be queried. Hiding it would turn a partial failure into silence. So the rule is: hidden when the option is on, there are no rows, and there are no failed organizations.

The same question, whether a section has failed organizations, now gets asked in two places, and the answers must agree. If they drifted apart, a header could stay without an icon, or an icon could vanish with its header. I put the test into one private method, hasFailedOrgs, and let getHeaderView use it as well. It covers a missing entry, a null list and an empty list just as the present condition does, so the icon appears in the same cases as before.

The size rule also belongs in one place. getSectionSize takes the section name and its adapter and returns 0 for a hidden section, otherwise the row count plus one. Because the rule depends on the name, the loops that run over _items.values() have to run over the keys instead and fetch the adapter by key, as getItem and isEnabled already do.

The order of checks inside each walk matters. Today the header test, position == 0, comes before the size is computed. If that stayed first, a hidden section reached with a remaining position of 0 would claim the position for its header, although getCount gave it none. So the size comes first, a size of 0 moves on to the next section, and only then is the header tested. With the option off the size is never 0 and the outcome of each walk is unchanged.

Two walks carry a second counter that must still advance past a hidden section. In getView, sectionPosition is what getHeaderView uses to index _headers, and _headers includes hidden sections too, so skipping without incrementing would put the hidden section's title on the next one. In getItemViewType, typeOffset must still grow by the hidden adapter's getViewTypeCount(). Otherwise the row types of later sections would shift whenever an earlier one empties or fills, and a recycled view could reach an adapter that did not create it. The adapter's total number of view types should keep counting all sections as well, since ListView reads it when the adapter is set.

Take sections A with 3 rows, B with 0 and C with 2, none with failed organizations. At present getCount gives 4 + 1 + 3 = 8, position 4 is the header of B, position 5 is the header of C, and C's first row is at 6. With the option on, getCount gives 4 + 0 + 3 = 7, getItem(4) returns "C", getView(4) builds the header with sectionPosition 2, and C's first row is at 5. If each child has one view type and types are offset per section, that row has type 3 both ways: at position 6 today, at position 5 with B hidden.

For the second example, take two sections with no rows at all. Today the count is 2 and isEmpty is false. With the option on, the count is 0 and isEmpty is true, so the empty view can show. If one of the two has a failed organization, the count is 1, isEmpty is false, and the remaining header carries its icon.

For isEmpty I use getCount() == 0. With the option off every section contributes at least its header, so the count is zero only when there are no sections, which matches _headers.isEmpty() as long as _headers and _items are filled and cleared together; that is probably so, and worth a glance. It also means isEmpty cannot disagree with what the list actually displays. The comment there, which says that an empty section always keeps the adapter non-empty, has to be rewritten, and so does the one in getCount.

A test should pin the default first: with the A, B, C example and the option untouched, the count is 8 and position 4 is "B". With the option on it should check every position from 0 to 6 through getItem, getItemViewType and isEnabled, since those walks have to agree, and check that the header view at position 4 reads "C". Further cases are an empty section in first and in last place, all sections empty, an empty section kept because of failed organizations, and a child that gains rows and reappears in its original place after a notification. Switching the option should notify an observer once, and setting the same value again should not.

@@ -34,6 +34,7 @@
     private final List<String> _headers;
     private final Map<String, List<OrganizationInfo>> _failedOrgs; //Map of which orgs could not be queried for each SectionListItem
     private final boolean _sameType; //if true, all rows share one view type; otherwise row types are offset per section
+    private boolean _hideEmptySections; //if true, sections without rows or failed orgs are left out, header included
 
     public SectionListAdapter(Context context, boolean sameTypes) {
         _context = context;
@@ -60,14 +61,49 @@
         _failedOrgs.put(section, failedOrgs);
     }
 
+    /**
+     * Set whether sections without rows are left out of the list, header included. Off by default.
+     * A section with failed organizations keeps its header even without rows, because the help icon
+     * in that header tells the user why data may be missing.
+     * A hidden section keeps its place in the order and shows up again once it has rows and
+     * notifyDataSetChanged() is called.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (_hideEmptySections == hideEmptySections) {
+            return;
+        }
+        _hideEmptySections = hideEmptySections;
+        // The number of positions may have changed, so the list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the number of positions a section takes: its header plus its rows, or 0 if it is hidden.
+     */
+    private int getSectionSize(String section, Adapter adapter) {
+        int rowCount = adapter.getCount();
+        if (_hideEmptySections && rowCount == 0 && !hasFailedOrgs(section)) {
+            return 0;
+        }
+        return rowCount + 1;
+    }
+
+    /**
+     * Returns true if at least one organization could not be queried for the section.
+     */
+    private boolean hasFailedOrgs(String section) {
+        List<OrganizationInfo> failedOrgs = _failedOrgs.get(section);
+        return failedOrgs != null && failedOrgs.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header that is shown
         int total = 0;
-        // Each section takes one header position plus its rows. For example, sections of 3 rows
-        // and 0 rows give 4 + 1 = 5 positions.
-        for (Adapter adapter : _items.values())
-            total += adapter.getCount() + 1;
+        // Each shown section takes one header position plus its rows. For example, sections of
+        // 3 rows and 0 rows give 4 + 1 = 5 positions, or 4 + 0 = 4 if the second one is hidden.
+        for (String section : _items.keySet())
+            total += getSectionSize(section, _items.get(section));
         return total;
     }
 
@@ -80,14 +116,19 @@
         // Walks a flat position through the sections. With A (2 rows) and B (1 row), 0 is header
         // A, 1–2 are A's rows 0–1, 3 is header B and 4 is B's row 0.
         for (String section : _items.keySet()) {
+            Adapter adapter = _items.get(section);
+            int size = getSectionSize(section, adapter);
+
+            // a hidden section takes no position, not even for its header
+            if (size == 0) {
+                continue;
+            }
+
             // check if position is this section's header
             if (position == 0) {
                 return section;
             }
 
-            Adapter adapter = _items.get(section);
-            int size = adapter.getCount() + 1;
-
             // check if position inside this section, otherwise jump into next section
             if (position < size) {
                 return adapter.getItem(position - 1);
@@ -105,13 +146,20 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int sectionPosition = 0;
-        for (BaseAdapter adapter : _items.values()) {
+        for (String section : _items.keySet()) {
+            BaseAdapter adapter = _items.get(section);
+            int size = getSectionSize(section, adapter);
+
+            // a hidden section takes no position, but it still has its entry in _headers
+            if (size == 0) {
+                sectionPosition++;
+                continue;
+            }
+
             // check if position is this section's header
             if (position == 0) {
                 return getHeaderView(view, viewGroup, sectionPosition);
             }
-
-            int size = adapter.getCount() + 1;
 
             // check if position inside this section, otherwise jump into next section
             if (position < size) {
@@ -133,7 +181,7 @@
         headerLabel.setText(headerText);
 
         // Add help icon and click behavior if applicable
-        if(_failedOrgs.get(headerText) != null && _failedOrgs.get(headerText).size() > 0){
+        if(hasFailedOrgs(headerText)){
             // The icon appears only for sections with at least one failed organization.
             ImageView headerIcon = convertView.findViewById(R.id.wp_section_header_icon);
             headerIcon.setVisibility(View.VISIBLE);
@@ -172,13 +220,21 @@
         // Type 0 is reserved for headers, so section row types start at 1. Sections with 2 and 3
         // types map to 1–2 and 3–5, and getViewTypeCount returns 6.
         int typeOffset = 1;
-        for (BaseAdapter adapter : _items.values()) {
+        for (String section : _items.keySet()) {
+            BaseAdapter adapter = _items.get(section);
+            int size = getSectionSize(section, adapter);
+
+            // a hidden section takes no position, but it keeps its row types reserved so that the
+            // types of later sections do not shift when it empties or fills
+            if (size == 0) {
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+            }
+
             // headers always use type 0
             if (position == 0) {
                 return 0;
             }
-
-            int size = adapter.getCount() + 1;
 
             // check if position inside this section, otherwise jump into next section
             if (position < size) {
@@ -214,9 +270,9 @@
      */
     @Override
     public boolean isEmpty() {
-        // Checks sections, not rows. A section with no rows still makes the adapter non-empty,
-        // because its header is shown.
-        return _headers.isEmpty();
+        // Counts headers as well as rows. A section with no rows still makes the adapter non-empty
+        // as long as its header is shown; if every section is hidden, the adapter is empty.
+        return getCount() == 0;
     }
 
     /**
@@ -225,10 +281,13 @@
     @Override
     public boolean isEnabled(int position) {
         for (String section : _items.keySet()) {
+            BaseAdapter adapter = _items.get(section);
+            int size = getSectionSize(section, adapter);
+
+            // a hidden section takes no position
+            if (size == 0) continue;
+
             if (position == 0) return false;
-
-            BaseAdapter adapter = _items.get(section);
-            int size = adapter.getCount() + 1;
             if (position < size) return adapter.isEnabled(position - 1);
 
             position -= size;
